The message tab of a live session does not behave like a live chat. The list is fetched only when the user taps the tab or sends something, so messages from other viewers never appear by themselves. Messages come oldest first and the list is never moved, so the newest ones, including the user's own, can sit below the screen. While the message tab is open, new messages should appear within a few seconds and the newest should stay in view. A user reading older messages must not be pulled away, and nothing should be requested periodically while the tab is not on screen.

The message list currently has two triggers. The click listener of text_message calls onLoadMessageAction after showMessageLayout, and the success callback of the send request calls it again. Nothing else in these lines asks for messages, so a viewer who opens the tab and only watches sees a frozen snapshot of the room. For a live session that is the main weakness of this screen.

The second weakness is the position of the list. The comment above onLoadMessageAction says that the room's messages come oldest first, and the success callback only passes them to setData. Nothing scrolls afterwards. The newest message is therefore the last row, and the list shows its first rows when it opens. After sending, the box is cleared and the reload does fetch the new message, but it may land far below the visible part.

Take a room with 30 messages on a phone that shows about 8 rows. Today setData receives 30 rows and the list shows rows 0 to 7, while the newest message is row 29. If the user sends a message, the reload delivers 31 rows and the list still shows the beginning, so the user gets no sign in the list that the message arrived. With the new behaviour the first answer leads to scrollToPosition(29), and the answer after sending leads to scrollToPosition(30).

For the updates I choose polling through the request that already exists. A push channel would be quicker, but it would need something from the server that I cannot assume. I schedule each refresh from onRequestFinish of the previous one, 5 seconds later, instead of running a fixed timer. On a slow network a fixed timer could start a second request before the first one is answered, whereas this chain waits for the answer. The send code already relies on onRequestFinish to hide its loading indicator whatever the result, so a failed load should also lead to another attempt.

The refresh must run only when somebody can see the list. I record in the two show methods whether the message tab is open, and scheduling requires both that flag and isResumed. Switching to the introduction removes the waiting refresh, and so does onPause. When onResume finds the message tab still open, it loads at once, because the rows may be old by then. On the first start the introduction tab is the one shown, so onResume requests nothing.

Following the newest message needs a rule for when not to follow. I could check the position of the list each time an answer arrives, but the keyboard spoils that. If the layout shrinks when the box gets focus, the last row can slip out of view although the user never scrolled, and the check would wrongly conclude that the user is reading older messages. So I keep a mFollowNewest state that changes only on scroll state changes, which come from the user's drags and flings and not from scrollToPosition.

In that listener mFollowNewest becomes false as soon as a drag starts, so an answer that arrives mid-gesture does not move the list under the finger. When the list comes to rest, the last visible position is compared with itemCount - 1. With 30 rows, resting with row 12 as the last visible one gives 12 >= 29, which is false, so a 31st message leaves the list where it is. Resting with row 29 visible gives 29 >= 29, and the list follows again.

For a reader of older messages, the rows are still replaced by setData when something new arrives. New messages go to the end, so the index of every older row stays the same, and LinearLayoutManager probably keeps its current anchor after the replacement. That depends a little on how the adapter notifies the list, so it deserves a check on a device. I do not want to save and restore pixel offsets by hand unless that check fails.

Most refreshes of a quiet room will return exactly what is already on screen. Rebinding every row every 5 seconds would be wasteful and could make images flicker. I therefore remember the "data" text of the last rows and skip both parsing and setData when the new text is equal. The scroll to the newest message stays outside that condition. A refresh may already have brought the user's message before the send request reports success, and then the reload finds identical text but still has to move the list.

More frequent requests also make overlapping ones more likely. Suppose a refresh with number 4 is on its way when the user sends a message, and the reload after sending gets number 5. If the answer to 4 arrives last, it would overwrite the list with a version that lacks the new message. With the counter, 4 != 5 holds and the late answer is dropped. Its finish callback schedules nothing either, so there is always at most one chain.

I prefer the number to a simple flag that refuses a load while another one is running. Such a flag would also swallow the reload after a send, and it would block later taps if a finish callback ever failed to arrive. With the number, every tap still sends a request, as it does today. The same counter covers teardown: onDestroyView increases it, so the callbacks of a pending load do not match any more and never reach requireView.

Sending is a clear sign that the user wants to see the end of the conversation. On success I set mFollowNewest to true before the reload, even if the user had scrolled up before typing. On failure nothing changes, and the typed text stays in the box as it does now. A new adapter starts empty, so initMessageRecyclerView resets both the remembered text and the follow state.

Everything I introduce is private, apart from the lifecycle overrides. LiveDetailsAct creates the fragment with LivingFragment(liveDetailsPO), and neither the constructor nor mMessageAdapter changes. What still has to be checked is whether onRequestAction shows a toast of its own on failure. If it does, an offline user on the message tab might see it repeatedly, and that would have to be settled in the shared request code.

A test should pin down the timing and the position rule separately. With a fake request layer, opening the message tab should produce one request, then another 5 seconds after the first one finishes, and none after switching to the introduction or pausing. For the position, 30 rows should end at row 29, a 31st should move the list to row 30 when the user is at the end, and it should leave a reader at row 12 alone. The late answer to an older load needs its own case, as does an empty room, where the last index is -1 and no scroll may happen.

@@ -2,13 +2,18 @@
  * Shows a live session with two tabs: an HTML introduction in a WebView and a message list with a
  * send box. The LiveDetails comes through the fragment's arguments as in LiveReadyFragment.
  * initView builds the WebView settings and the message adapter and opens the introduction tab.
- * Opening the message tab requests the room's messages, and sending posts the trimmed text, clears
- * the box on success and reloads the list. The two show methods swap which tab is highlighted and
- * which of the WebView, message list and send bar is visible.
+ * Opening the message tab requests the room's messages and repeats the request every few seconds
+ * while that tab is shown and the fragment is resumed. The list stays at the newest message unless
+ * the user has scrolled up to older ones. Sending posts the trimmed text, clears the box on
+ * success, reloads the list and moves it to the newest message. The two show methods swap which tab
+ * is highlighted and which of the WebView, message list and send bar is visible, and they record
+ * whether the message tab is open.
  */
 package com.valtavia.mediumspeedonlineschool.live.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +53,36 @@
      */
     var mMessageAdapter: LiveMessageAdapter? = null
 
+    /** True while the message tab is the open one. The periodic refresh runs only in that case. */
+    private var mMessageTabShown = false
+
+    /**
+     * True while the list should stay at the newest message. It turns false as soon as the user
+     * drags the list, and the place where the list comes to rest decides whether it turns true
+     * again.
+     */
+    private var mFollowNewest = true
+
+    /**
+     * The "data" text behind the current rows, or null while the adapter has not been filled. An
+     * answer with the same text leaves the rows alone.
+     */
+    private var mShownMessages: String? = null
+
+    /**
+     * Number of the latest load. Only the callbacks of that load are used, so a late older answer
+     * cannot replace a newer one or reach a view that is already destroyed.
+     */
+    private var mMessageLoadId = 0
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { onLoadMessageAction() }
+
+    companion object {
+        /** Pause in milliseconds between the end of one load and the start of the next. */
+        private const val MESSAGE_REFRESH_INTERVAL = 5000L
+    }
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_living
     }
@@ -72,8 +107,8 @@
         text_message.setOnClickListener {
             //显示消息
             showMessageLayout()
-            // The list is fetched again on every tap of the message tab, and setData replaces the
-            // rows instead of appending to them.
+            // The list is fetched again on every tap of the message tab. Each finished load
+            // schedules the next one, so the tap also starts the periodic refresh.
             onLoadMessageAction()
         }
 
@@ -97,7 +132,27 @@
     override fun processLogic(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The refresh stops in onPause, so a message tab that is still open loads at once here instead
+     * of keeping the rows from before the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mMessageTabShown) {
+            onLoadMessageAction()
+        }
+    }
+
+    override fun onPause() {
+        stopMessageRefresh()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        stopMessageRefresh()
+        // A load that is still running belongs to this view. With a new number its callbacks no
+        // longer match and do nothing.
+        mMessageLoadId++
         // The safe calls skip teardown when the view was never created or has no WebView.
         // stopLoading comes before destroy because the WebView must not be used after destroy.
         view?.findViewById<WebView>(R.id.webView)?.let {
@@ -142,6 +197,9 @@
      * show mixed states.
      */
     private fun showIntroduceLayout() {
+        mMessageTabShown = false
+        stopMessageRefresh()
+
         text_introduce.setBackgroundResource(R.drawable.base_btn_theme_shap)
         text_introduce.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
@@ -155,6 +213,8 @@
     }
 
     private fun showMessageLayout() {
+        mMessageTabShown = true
+
         text_introduce.setBackgroundResource(R.drawable.base_circle_gray_fill)
         text_introduce.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 
@@ -177,10 +237,54 @@
         rvMessage.layoutManager = LinearLayoutManager(context)
         mMessageAdapter = LiveMessageAdapter(rvMessage)
         rvMessage.adapter = mMessageAdapter
-    }
-
-    // The room's messages come oldest first.
+
+        // The new adapter has no rows yet, so the first answer fills it and shows the newest one.
+        mShownMessages = null
+        mFollowNewest = true
+        rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The user's drags and flings change the scroll state. scrollToPosition and a resize
+            // for the keyboard do not, so neither of them ends the following.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                mFollowNewest = newState == RecyclerView.SCROLL_STATE_IDLE && isNewestShown(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * A partly visible last row counts as shown. An empty list counts too, because both sides of
+     * the comparison are then -1.
+     */
+    private fun isNewestShown(rvMessage: RecyclerView): Boolean {
+        val layoutManager = rvMessage.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= mMessageAdapter!!.itemCount - 1
+    }
+
+    private fun scrollToNewest() {
+        val newest = mMessageAdapter!!.itemCount - 1
+        if (newest >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_message).scrollToPosition(newest)
+        }
+    }
+
+    /**
+     * Plans the next load, but only while the message tab is open and the fragment is resumed.
+     */
+    private fun scheduleMessageRefresh() {
+        stopMessageRefresh()
+        if (mMessageTabShown && isResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, MESSAGE_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopMessageRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+    }
+
+    // The room's messages come oldest first, so the newest one is the last row.
     private fun onLoadMessageAction() {
+        // This load takes the place of a waiting refresh and schedules the next one at its end.
+        stopMessageRefresh()
+        val loadId = ++mMessageLoadId
         val map: MutableMap<String, String> = HashMap()
         map["live_id"] = mDetails.id.toString()
         // live_id is the only parameter. The response's "data" field is read as a string and
@@ -188,16 +292,29 @@
         // JSONException.
         onRequestAction(HttpUrls.LIVE_MESSAGE_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                if (loadId != mMessageLoadId) {
+                    return
+                }
                 val data = JSONObject(response).getString("data")
-                val messages: List<CommentResp>? =
-                    Gson().fromJson(data, object : TypeToken<List<CommentResp>>() {}.type)
-                mMessageAdapter!!.setData(messages)
+                // setData replaces all rows, so it is called only when something has changed.
+                if (data != mShownMessages) {
+                    val messages: List<CommentResp>? =
+                        Gson().fromJson(data, object : TypeToken<List<CommentResp>>() {}.type)
+                    mMessageAdapter!!.setData(messages)
+                    mShownMessages = data
+                }
+                if (mFollowNewest) {
+                    scrollToNewest()
+                }
             }
 
             override fun onRequestError(response: String) {
             }
 
             override fun onRequestFinish() {
+                if (loadId == mMessageLoadId) {
+                    scheduleMessageRefresh()
+                }
             }
         })
     }
@@ -216,8 +333,10 @@
         onRequestAction(HttpUrls.LIVE_MESSAGE_SEND_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 // The box is cleared only on success, so the typed text stays when the request
-                // fails. The reload then brings in the newly sent message.
+                // fails. The reload then brings in the newly sent message and moves the list to
+                // it, even if the user had scrolled up before sending.
                 requireView().findViewById<MediumEditView>(R.id.edit_message).setText("")
+                mFollowNewest = true
                 onLoadMessageAction()
             }
 
